The header above the friends' notes grid can show details that do not belong to the notes on screen. When a later sheet has no date, class or topic, the line for the missing value keeps the text of the earlier sheet as long as another value keeps the header visible. The header also shows before any sheet has arrived, and for a class whose group text is empty.

The header should only ever describe the current sheet: blank any line it has no value for, and stay out of sight when there is nothing to show. Otherwise students read notes under the wrong date or topic.

The fault sits in `showBeyondListContent`. It hides `topView`, then walks through three conditions, and each one both writes its text view and makes the header visible again. None of the conditions has an else branch. A value that is absent from the sheet therefore leaves its text view exactly as the last sheet left it, and nothing in the method ever clears one.

Hiding `topView` first looks like a reset, but it only resets the container. It is enough when the sheet has no header values at all, because then everything stays gone. As soon as one value is present the whole container comes back, and it brings the old text of the other lines with it. So the bug only appears with partly filled sheets, which makes it easy to overlook.

Take a first sheet with time zone text "2014-05-01", group "Class 3", course "Maths" and topic "Fractions", followed by a sheet that has only the group "Class 5". Under the present lines the second call hides the header, skips the date, writes "Class 5", shows the header and skips the topic. The user sees "2014-05-01", "Class 5" and "Maths Fractions" together, a combination that neither sheet contains. Under the new lines the date and topic views are emptied, and only "Class 5" is left in a visible header.

The screen has pull-to-refresh and load-more, so the method probably runs more than once for the same views; the exact moments are up to the base class. I don't need to know them to fix this. The present code already treats each sheet as complete in itself, since a sheet with no header values hides the header whatever came before. Applying the same rule to each line makes the behaviour consistent. What I still want to check is whether later pages repeat the header values, because if they don't, the header already disappears on load-more today and that would be a separate question.

There is a related gap in the class line. It is guarded by `classInfo != null`, while the date is guarded by `Validator.isEffective`. For a sheet whose only header value is a class with the group "", the present lines set an empty text and still make the header visible, so an empty box appears over the grid. I want visibility to follow the text that is actually shown, so the class text goes through the same check as the date. With that input the header now stays gone.

The third gap comes before any sheet. `inflateTopView` returns the inflated view without touching its visibility, so until the first call to `showBeyondListContent` the header shows whatever the layout holds. Setting it to gone right after the text views are looked up closes that. It does rest on the base class not forcing the top view visible after it is inflated, which I think is likely but should confirm on a device.

For the shape of the fix, I could add an else branch to each of the three conditions. That would work, but it repeats the pairing of text and visibility three times, and that repetition is how the clearing came to be forgotten. A small helper that takes a text view and a string, writes either the text or an empty string, and reports whether it wrote something keeps the rule in one place. The caller then sets the header's visibility once from the combined answer. The results have to be combined with `|=` and not with `||`, because a short-circuit would skip the later lines as soon as one of them had text and bring the stale values straight back.

I also considered setting an unused text view to gone instead of emptying it. That could move its neighbours, depending on how the layout anchors them, and I don't want a correctness fix to rearrange the header. An empty string removes the wrong information and leaves the remaining lines where they are.

The topic line keeps its rule: it is written only when both course and topic exist, with a space between the two names. A sheet with just one of them gets an empty topic line, whereas at present it would keep the previous one. The comments on the class and on the fields need to mention the blanking and the initially hidden header. Nothing about the intent extras changes, so `StudentNoteFragment` and `MyFootprintActivity`, which open this screen, are unaffected.

A test should call `showBeyondListContent` twice on the same views, first with a full sheet and then with one holding only a group, and check that the date and topic are empty while the header is visible. Further cases are a sheet with no values after a full one, a class with an empty group and nothing else, and the state straight after `inflateTopView`; all three should give a gone header. A full sheet shown after a partial one should fill all three lines again, which guards against a fix that clears but doesn't restore.

@@ -2,8 +2,9 @@
  * Shows the notes for the Jurid and Clid from the intent in a two-column grid, ten items per page,
  * with pull-to-refresh and load-more. The GenListActivity base calls getList with a page, and
  * getNoteList posts the request. onSearchFinised uses the returned string to fetch the note sheet
- * from DataProvider and hands it to showContents. showBeyondListContent fills a fixed header from
- * the sheet. Tapping a note opens that author's blackboard, and list operation 2 opens the
+ * from DataProvider and hands it to showContents. showBeyondListContent rewrites a fixed header
+ * from each sheet and blanks the lines that sheet has no value for.
+ * Tapping a note opens that author's blackboard, and list operation 2 opens the
  * author's profile page.
  */
 package com.evdeto.user;
@@ -41,7 +42,8 @@
 	String mClid;//班级
 	/**
 	 * topView and its text views are set in inflateTopView. showBeyondListContent writes to them,
-	 * so they must exist before the first page arrives.
+	 * so they must exist before the first page arrives. topView stays hidden until a sheet has
+	 * something to show in it.
 	 */
 	View topView;
 	TextView tv_date;
@@ -99,6 +101,8 @@
 		tv_class_teacher = (TextView) topView
 				.findViewById(R.id.tv_class_teacher);
 		tv_topic = (TextView) topView.findViewById(R.id.tv_topic);
+		// There is nothing to describe until the first sheet arrives.
+		topView.setVisibility(View.GONE);
 		return topView;
 	}
 
@@ -180,27 +184,28 @@
 	@Override
 	public void showBeyondListContent(ListPageAble<?> sheet) {
 		NoteSheetInfo info = (NoteSheetInfo) sheet;
-		// The header starts hidden and is shown if any of the date, class or topic is present.
-		// With none of them it stays gone.
-		topView.setVisibility(View.GONE);
 		TeacherClassInfo classInfo = info.getClassInfo();
 		CategoryInfo course = info.getCourse();
 		CategoryInfo topic = info.getTopic();
 
-		if (Validator.isEffective(info.getTimeZone())) {
-			tv_date.setText(info.getTimeZone());
-			topView.setVisibility(View.VISIBLE);
-		}
+		String classText = null;
 		if (classInfo != null) {
-			tv_class_teacher.setText(classInfo.getGroup());
-			topView.setVisibility(View.VISIBLE);
-		}
-		// The topic line is written only when both course and topic are present, in the form
+			classText = classInfo.getGroup();
+		}
+		// The topic line has text only when both course and topic are present, in the form
 		// "course topic".
+		String topicText = null;
 		if (topic != null && course != null) {
-			tv_topic.setText(course.getName() + " " + topic.getName());
-			topView.setVisibility(View.VISIBLE);
-		}
+			topicText = course.getName() + " " + topic.getName();
+		}
+
+		// Every line is rewritten for every sheet, so no text of an earlier sheet is left over.
+		// Use |= here: || would skip the remaining lines once one of them has text.
+		boolean hasText = showTopLine(tv_date, info.getTimeZone());
+		hasText |= showTopLine(tv_class_teacher, classText);
+		hasText |= showTopLine(tv_topic, topicText);
+		// The header is shown if any line has text. With none of them it is gone.
+		topView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -235,6 +240,21 @@
 	}
 
 	/**
+	 * Writes one header line, or blanks it when the sheet has no text for it. The view itself
+	 * stays in place so that the other lines do not move.
+	 * 
+	 * @return true if the line has text to show
+	 */
+	private boolean showTopLine(TextView line, String text) {
+		if (Validator.isEffective(text)) {
+			line.setText(text);
+			return true;
+		}
+		line.setText("");
+		return false;
+	}
+
+	/**
 	 * The request's reply comes back to onSearchFinised with DataType GetNoteList.
 	 */
 	public void getNoteList(String jurid, String clid, String page) {
